The back-button test never starts with the drawer closed, so nothing checks that the first press then warns at once. Nor does it check that a press just inside the two-second window finishes, or that a press after the window shows the warning again.

The back test starts with the drawer open and lets the first press close it. A second press shows the "Press back again to exit" toast. It then moves the clock by 2100 ms and checks only that the next press does not finish the activity. A press at once after that one does finish it. So the test pins the outer side of the window: 2100 ms is too late. It never shows that a press inside the window is accepted after a real delay, because the only finishing press comes with no clock movement at all.

The test also never shows that the late press warns again. It only shows that the activity does not finish. Asserting the latest toast text at that point would prove nothing, since the same text is already the latest toast from the earlier press. I clear the recorded toasts with ShadowToast.reset() just before that press, so the assertion can only pass if this press shows its own toast. I also correct the comment there so it says the press warns again.

For the inner side of the window I want a separate test rather than more steps in the existing one. That test carries the drawer-closing frame loop, and a fresh activity with the drawer closed from the start covers a case the old test skips: with no drawer to close, the very first press must warn. After that, the test moves the clock by 1900 ms, which is below the 2 s window described in the existing comments, and presses again. That press must finish the activity with RESULT_CANCELED, just as the immediate press does.

Here is what the two delays give. Under the present lines, a press 2100 ms after the warning only leaves the activity running. With the sharper check, that same press must also leave "Press back again to exit" as the one toast recorded after the reset. A press 1900 ms after the first warning, with the drawer never opened, must make isFinishing() true and the result code RESULT_CANCELED. If the window were ever shortened or the timing mixed up, the new test would fail where the current one still passes. No existing assertion is dropped or loosened.

@@ -280,14 +280,36 @@
         assertFalse(activity.isFinishing());
         // The second press counts only within 2 s of the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // 2100 ms is past the window, so this press counts as a new first press and the next one,
-        // made at once, finishes.
-        activity.onBackPressed();
+        // 2100 ms is past the window, so this press counts as a new first press and warns again;
+        // the next one, made at once, finishes. Earlier toasts are cleared so the warning checked
+        // is this press's own.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Leaving through back sets RESULT_CANCELED.
+        assertEquals(MainActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * With the drawer never opened the first press warns at once, and a second press still inside
+     * the 2 s window finishes with RESULT_CANCELED.
+     */
+    @Test
+    public void backWithTheDrawerClosedWarnsFirstAndFinishesJustInsideTheWindow() {
+        start();
+        DrawerLayout drawer = activity.findViewById(R.id.dlMain);
+        assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.nvMain)));
+        activity.onBackPressed();
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // 1900 ms is still within the window, so this press is the second of the pair.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
         assertEquals(MainActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
